Each loaded page of a mail thread is cached in shared preferences together with its meta object, and that meta carries the thread's bookmark flag. When the user later bookmarks or unbookmarks the thread, only the screen changes. Every cached meta for the thread keeps the flag from the moment the page was loaded. A page restored from the cache can therefore show a bookmark state that no longer matches the server. After each bookmark response, the cached pages of the current thread should record the same bookmark state that the screen now shows.

The load branch of onResult builds two keys from the thread id and the first message id. It writes the serialized message list under the array prefix and meta.toString() under the meta prefix, then calls commit. The same meta is read a few lines later for "bookmark", which decides between the on and off icon. So the cached meta is a snapshot of the bookmark state at load time. onStart and handleBookmarkResponse are the only places where that state changes afterwards. In the set branch it updates the icon and activity.bookmarked, and in the limit branch and the default branch it calls clearBookmark. None of these branches touches the preferences, so the snapshot goes stale as soon as the user toggles the bookmark.

The cache is probably read back when the screen restores a page without a request. If so, the stale flag comes straight back onto the icon. For thread 12 with a cached page under paged-mail-messages-meta-12-340 holding {"bookmark":false,"show_bookmark_icon":true}, a successful bookmark response sets the icon on, but the stored meta still says false. With the change, the same response rewrites that entry so that it holds "bookmark":true. After a clear response, or after the limit dialog case, it holds false.

A bookmark belongs to the thread, not to a page, so updating only the page that was loaded last would be wrong. I also cannot trust activity.getFirstMessageId() at bookmark time to return the pointer that was used when saving. The messages list has since been merged and reversed. Instead I walk sp.getAll() and rewrite every meta entry whose key starts with the meta prefix, the thread id and a trailing dash. The trailing dash matters. Thread 12's prefix is paged-mail-messages-meta-12-, and the key paged-mail-messages-meta-123-340 does not start with it, so thread 123 is left alone. The prefix is built with the same String.format and Locale.getDefault() as the save path. That way the digits match what was actually stored in any locale.

Sharing the prefixes means they can no longer be local finals inside onResult. I move the preference file name and the two key prefixes to private static final fields on the class. The load branch then uses them instead of its literals. The values are identical, so no stored key or file name changes. Existing caches stay readable, and the stored format is untouched, apart from the one flag being kept current.

The rewrite parses each cached string with new JSONObject, puts the boolean, and writes the result back. A value that fails to parse raises JSONException, which needs a new import. I skip that entry rather than delete it or let the exception escape into a network callback, because losing a page of cache is worse than leaving one entry unchanged. Entries that are not strings are skipped too. The editor is committed only if something was written, so a thread with no cached pages does no disk work. I keep commit rather than apply, following the load branch, so the flag is stored before anything else reads it.

I call the helper in three places. In the limit branch it runs right after clearBookmark and before the isFinishing/isDestroyed early return, so the cache is corrected even when the dialog is not shown. In the set branch it runs before the broadcast action string is passed to d.u. In the default branch it runs right after clearBookmark. In every case the cached value equals activity.bookmarked at that point. Nothing visible to callers changes. The constructor, the public fields, onStart, the dialog wiring and the broadcast action string stay as they are. The callbacks that MultiActionClickListener creates with actions 0 and 1 reach the new code only through handleBookmarkResponse.

Pages whose meta has show_bookmark_icon false also get a "bookmark" key. That is harmless, because the load branch reads the flag only when the icon is shown. The helper leaves the cached message arrays alone, since they carry no bookmark state.

A test should seed two meta entries for one thread and one for a thread whose id has the first id as a prefix, such as 12 and 123. It should then feed an action 0 callback a response without show_over_3_bookmarks and check that both thread-12 entries hold bookmark true and the thread-123 entry is unchanged. A second case should feed show_over_3_bookmarks true and check false. A third should use an action 1 callback and check false. A fourth should seed an unparseable string and check that it survives and the other entries are still updated.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.Analytics;
@@ -28,6 +30,12 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class MailHistoryCallback implements CompletionCallback {
+
+    private static final String PREFS_PAGED_MESSAGES = "paged_mail_messages";
+
+    private static final String KEY_PAGE_POINTER = "paged-mail-messages-array";
+
+    private static final String KEY_PAGE_META = "paged-mail-messages-meta";
 
     public final MailHistoryDetailActivity activity;
 
@@ -75,14 +83,11 @@
                 ArrayList loaded = (ArrayList) pair.first;
                 JSONObject meta = (JSONObject) pair.second;
 
-                SharedPreferences sp = activity.getSharedPreferences("paged_mail_messages", Context.MODE_PRIVATE);
+                SharedPreferences sp = activity.getSharedPreferences(PREFS_PAGED_MESSAGES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
                 long threadId = activity.mailHistory.getId();
                 long pointer = activity.getFirstMessageId();
-
-                final String KEY_PAGE_POINTER = "paged-mail-messages-array";
-                final String KEY_PAGE_META = "paged-mail-messages-meta";
 
                 // Each key combines the thread id and the first message id. For example, thread 12
                 // and message 340 give paged-mail-messages-array-12-340, so every page of every
@@ -175,6 +180,7 @@
                 // ブックマークが上限を超えた場合はダイアログを表示する
                 if (result.optBoolean("show_over_3_bookmarks", false)) {
                     activity.clearBookmark();
+                    updateCachedBookmark(false);
 
                     // The limit dialog is built once and kept on the activity for later use. Its
                     // two buttons get MailHistoryDialogClickListener codes 0 and 1, both bound to
@@ -195,16 +201,49 @@
                     activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_add_on);
                     activity.bookmarked = true;
 
+                    updateCachedBookmark(true);
+
                     com.bumptech.glide.d.u("jp.veltador.dallaren.action.BROADCAST_MAIL_BOOKMARK_UPDATE_ACTION");
                 }
                 break;
 
             default:
                 activity.clearBookmark();
+                updateCachedBookmark(false);
 
                 com.bumptech.glide.d.u("jp.veltador.dallaren.action.BROADCAST_MAIL_BOOKMARK_UPDATE_ACTION");
 
                 break;
         }
     }
+
+    /**
+     * Rewrites the bookmark flag in every cached meta page of the current thread, so a page
+     * restored from shared preferences shows the bookmark state of the latest response.
+     */
+    private void updateCachedBookmark(boolean bookmarked) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_PAGED_MESSAGES, Context.MODE_PRIVATE);
+        String prefix = String.format(Locale.getDefault(), "%s-%d-", KEY_PAGE_META, activity.mailHistory.getId());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            try {
+                JSONObject cached = new JSONObject((String) entry.getValue());
+                cached.put("bookmark", bookmarked);
+                editor.putString(entry.getKey(), cached.toString());
+                changed = true;
+            } catch (JSONException e) {
+                // A page whose meta cannot be parsed is left as it is.
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
